On the first car-insurance step, the "上年投保" (previous-year insurer) choice is forwarded to the next screen only as its display name. The reply already gives every company an id, but that id never leaves this screen, and names can repeat in the list. The company picker also shares its remembered row with the plate-region picker, so picking a region moves the insurer picker's starting row, and the reverse also happens. The next screen should receive the chosen insurer's id as the extra "lastYearCompanyId" along with the name. The insurer picker should remember only its own row.

Today the two pickers opened from onClick both read and write the field couPossion. Its comment says as much: the plate-region picker and the company picker both use this one field as their starting selection. Each confirm handler assigns `couPossion = MenuResult.getInstance().getPosition()`, and each `setData` call passes couPossion as the initial row. Confirming row 3 in the region picker therefore opens the insurer picker at row 3, even though the two lists have nothing to do with each other.

The second gap is in what the search button sends on. The intent carries "lastYearCompany" from `carbuy_company.getText()`, which is a bare name. The screen already keeps everything needed to identify the company. In upView each entry of insuranceCompanyList is appended to the parallel lists insuranceCompanyName and insuranceCompanyId, and also to insuranceCompanyMap (name to id) and insuranceCompanyToMap (id to name). The field comment notes one catch: when names repeat, the lists keep every entry, but the name-to-id map keeps only the last id. A later step that has to match the insurer can only do it by name, and when names repeat it cannot tell which entry the user picked.

Both problems are about the same choice, the previous-year insurer, so I treat them as one feature. The insurer picker gets its own remembered position, and the insurer's id travels to the next screen next to its name.

For the position, I keep couPossion for the plate picker only and add a separate companyPossion for the company picker. Two other designs suggest themselves. I could reset couPossion before each picker opens, but then neither picker would remember anything. I could key positions by title, but two pickers do not justify a map. The company picker's `setData` now receives companyPossion, and its confirm handler writes companyPossion. The plate picker's code stays as it is, and I rewrite the comment on couPossion so it no longer claims the field is shared.

For the id, the picker position is the most precise source. The company list shown in the picker is whatever ProductDataCenter returns from getInsuranceCompanyName. When upView has run, this is very probably the same ArrayList object this screen stored there, so position i in the picker is position i in insuranceCompanyName and in insuranceCompanyId. Reading insuranceCompanyId at the confirmed position picks the exact row, even when names repeat. The name-to-id map is the fallback.

I put both lookups into one small private helper, findCompanyId(name, position). It returns an empty string for an empty or null name. It trusts the position only when the position is inside both lists and the name at that position equals the name being resolved, which guards against a stale or mismatched position. Otherwise it asks insuranceCompanyMap and returns "" if the map has no entry. A new confirmed choice is stored in a field, lastYearCompanyId, which starts as "".

The company confirm handler keeps its existing display behaviour. If the picker content is empty or null, the text still falls back to "人保车险". The id for that fallback comes from findCompanyId("人保车险", -1), so the map decides, and it gives "" if the reply had no company with that exact name. Otherwise the handler shows the content and resolves the id from the content and the confirmed position. companyPossion takes the confirmed position in both branches, just as couPossion did before.

At search time the user may never have opened the insurer picker. The label then shows whatever it showed initially, and lastYearCompanyId is still "". In that case I resolve the shown text through the map with findCompanyId(text, -1). A name from the reply still gets an id, and any other text sends "". The intent then carries "lastYearCompany" with the same text as before, plus the new "lastYearCompanyId". No existing extra changes its key or its value. A receiver that ignores the new key sees exactly what it sees today, and CarInfoAactivity can start reading the id when it is ready.

First example. Suppose the reply lists two companies: "人保车险" with id "3" and "平安车险" with id "7". The user opens the insurer picker, moves to row 1 and confirms "平安车险". Today the label shows "平安车险", couPossion becomes 1, and the next region picker starts at row 1. Search sends only "lastYearCompany" = "平安车险". With the new lines the label is the same and companyPossion becomes 1. lastYearCompanyId becomes "7", because insuranceCompanyName at 1 is "平安车险" and insuranceCompanyId at 1 is "7". The region picker keeps starting at its own couPossion, which is 0 if no region has been confirmed yet. Search sends "lastYearCompany" = "平安车险" and "lastYearCompanyId" = "7".

Second example, with repeated names. The reply lists "A" with id "1" followed by "A" with id "2", and the user confirms row 0. The map alone would answer "2", because the later put overwrites the earlier one. The position check matches "A" at index 0 and answers "1", which is the row actually chosen. This is the case that matters most, and a test should pin it down: duplicate names, confirm the first one, and expect the first id in the extra.

There are some edge cases. On the beForm " " path, initData does not send addBaseInfo, so upView never runs here. The local lists are then empty, and the picker probably shows a list left in ProductDataCenter by an earlier screen. findCompanyId cannot verify any position against empty local lists, so it falls to the map, which is also empty, and the id is "". That is an honest "unknown", not a wrong id. Because the helper checks the name at the position before trusting it, a position that points past the end or at a different name can never produce an id for the wrong company. MenuResult may still hold a position written by the other picker, since initData resets it only once. The name check covers that too, because the content and the position must agree before the position is used.

The remaining changes are comments. The field comment on the company lists and maps now says they also serve to resolve the chosen insurer's id, by position first and by name otherwise. The comment in upView's company loop now mentions that the id lookup reads these activity-level lists. The comment before startActivity now describes how the company id is chosen, alongside the existing note about the upper-cased plate and the forwarded package, org and area ids. The old company-picker comment said the picker shares couPossion with the plate picker. That is no longer true, so it now says the picker keeps its own position.

Tests should also cover the following. Confirming a region and then opening the insurer picker must start at the insurer's own last row and not at the region row. Confirming with empty content must still show "人保车险". Searching without ever opening the insurer picker must send the map's id for the shown name, or "" when the name is unknown. Finally, every pre-existing extra must keep its current key and value.

@@ -128,7 +128,8 @@
 /**
  * Parallel name and id lists plus two lookup maps (name to id, id to name), all appended to in
  * upView; with duplicate company names the lists keep every entry, while the name-to-id map keeps
- * only the last id.
+ * only the last id. findCompanyId resolves the chosen previous-year company from these, by picker
+ * position first and by name otherwise.
  */
 private ArrayList insuranceCompanyName = new  ArrayList();
 private ArrayList insuranceCompanyId = new  ArrayList();
@@ -175,10 +176,20 @@
 }
 
 /**
- * Last position confirmed in either picker; the plate-region picker and the company picker both
- * read and overwrite this one field as their starting selection.
+ * Last position confirmed in the plate-region picker; only that picker reads and overwrites this
+ * field as its starting selection.
  */
 private int couPossion ;
+/**
+ * Last position confirmed in the company picker, kept apart from couPossion so neither picker moves
+ * the other's starting row.
+ */
+private int companyPossion ;
+/**
+ * Id of the previous-year company confirmed in the company picker; empty until a company with a
+ * known id is confirmed.
+ */
+private String lastYearCompanyId = "" ;
 /**
  * Builds the dialog once and reuses it afterwards, so its message is set only on the first call.
  */
@@ -448,7 +459,7 @@
 			.get("insuranceCompanyList");
 			// Appends to the activity-level lists and maps, so each successful reply adds its
 			// companies after any already stored; the company picker later reads the names back
-			// from ProductDataCenter.
+			// from ProductDataCenter, and findCompanyId looks the chosen id up in these lists.
 			for (int i = 0; i < insuranceCompanyList.size(); i++) {
 				insuranceCompanyName.add(""+insuranceCompanyList.get(i).get("name"));
 				insuranceCompanyId.add(""+insuranceCompanyList.get(i).get("id"));
@@ -533,6 +544,24 @@
 		}
 	}
 }).start();
+}
+
+/**
+ * Looks up the id of a previous-year company. The position is trusted first when it lies in both
+ * lists and the name stored there matches, so duplicate names keep the row that was chosen;
+ * otherwise the name-to-id map decides, and an empty or unknown name gives an empty id.
+ */
+private String findCompanyId(String name, int position) {
+	if (name == null || "".equals(name)) {
+		return "";
+	}
+	if (position >= 0 && position < insuranceCompanyName.size()
+			&& position < insuranceCompanyId.size()
+			&& name.equals(insuranceCompanyName.get(position))) {
+		return "" + insuranceCompanyId.get(position);
+	}
+	String id = insuranceCompanyMap.get(name);
+	return id == null ? "" : id;
 }
 
 @Override
@@ -578,20 +607,22 @@
 		.withDuration(500)
 		.withEffect(effect)
 		.isCancelableOnTouchOutside(false)
-		.setData(ProductDataCenter.getInstance().getInsuranceCompanyName(),couPossion)
+		.setData(ProductDataCenter.getInstance().getInsuranceCompanyName(),companyPossion)
 		.setButton1Click(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Shares couPossion with the plate picker, so a position confirmed in one picker
-				// becomes the starting row of the other. Empty content falls back to "人保车险".
-				couPossion = MenuResult.getInstance().getPosition();
+				// Keeps its own position in companyPossion, apart from the plate picker. Empty
+				// content falls back to "人保车险"; the shown company's id is remembered for search.
+				companyPossion = MenuResult.getInstance().getPosition();
 				String str = MenuResult.getInstance().getContent();
 				if (str == null || "".equals(str)) {
 					carbuy_company.setText("人保车险");
+					lastYearCompanyId = findCompanyId("人保车险", -1);
 				}
 				else{
 					carbuy_company.setText(MenuResult.getInstance().getContent());
+					lastYearCompanyId = findCompanyId(str, companyPossion);
 				}
 				dialogBuilder.dismiss();
 			}
@@ -613,10 +644,18 @@
 			editdata.add(idCard);
 		}
 		if (RegexpUtils.regexArrayEdttext(this, editdata)) {
-			// The plate is upper-cased before it is passed on; the package, org and area ids are
-			// forwarded unchanged from this screen's own extras.
+			// The previous-year company goes on with its id: the one confirmed in the company
+			// picker, or, when none was, the id the name-to-id map gives for the shown name; an
+			// unknown company sends an empty id. The plate is upper-cased before it is passed on;
+			// the package, org and area ids are forwarded unchanged from this screen's own extras.
+			String lastYearCompany = carbuy_company.getText().toString();
+			String lastYearId = lastYearCompanyId;
+			if ("".equals(lastYearId)) {
+				lastYearId = findCompanyId(lastYearCompany, -1);
+			}
 			startActivity(new Intent(this, CarInfoAactivity.class)
-			.putExtra("lastYearCompany", carbuy_company.getText().toString())
+			.putExtra("lastYearCompany", lastYearCompany)
+			.putExtra("lastYearCompanyId", lastYearId)
 			.putExtra("carNo", carNo.getText().toString().toUpperCase())
 			.putExtra("intentionCompanyId", getIntent().getExtras().getString("intentInsuranceCompanyId"))
 			.putExtra("carNoArea", carbuy_num.getText().toString())
